The cart badge in the merchant list belongs to whichever row view was tapped, not to the merchant. After adding one merchant and scrolling, the badge can turn up on a merchant nobody tapped, and it can be missing when the tapped one scrolls back. A late failure reply can also clear the badge of an unrelated row. The badge should follow the entry that was tapped, however far the list scrolls. The result message should appear promptly even if that row has left the screen. Message texts and the request stay as they are.

The badge is currently nothing more than the visibility of one view inside one holder. Tapping the add-cart image sets `tvCategoryRecyclerviewItemCartCorner` to `VISIBLE` on the captured holder, and the failure branches set it to `GONE` on that same holder. Binding never sets it in either direction. A RecyclerView holder is only on loan to an entry, though, so as soon as it is recycled the badge goes along to whatever entry it shows next.

Take a list where entry 12 is tapped and its holder is then reused for entry 40. Under the present lines entry 40 shows a badge although nobody added it, and when entry 12 returns on another holder it probably shows none. If the reply carries code -1, the callback hides the badge on the holder it was handed, which now belongs to entry 40. Had entry 40 been added in the meantime, it would lose a badge it had earned.

The delivery of the reply has a related weakness. Both callbacks use `holder.itemView.post`. On recent Android versions, a runnable posted to a view that is detached from the window waits until the view is attached again. If the row has been recycled by the time the reply arrives, the toast may show up much later, when the view is reused, or not at all. Any cleanup of badge state placed in that runnable would be held up in the same way, so fixing the bind alone is not enough.

The root cause is that the state lives in the wrong place, so I move it into the adapter, keyed by the entry id that is already sent as `goods_id`. The id suits this better than the position, because the click listener deliberately looks the entry up at tap time and the position may mean something else by the time a reply comes in. A `SparseBooleanArray` fits int keys and answers false for an id it has never seen, which is the right starting state.

Resetting the badge to `GONE` on every bind would be a smaller fix, but it would only swap one error for another: the badge would vanish from entry 12 after a scroll even though the item was added. Remembering the bound id on the holder and comparing it in the callback would protect entry 40, yet it would miss the case where entry 12 has meanwhile been bound to a different holder. Both gaps close when bind reads the stored state and the callback rebinds by entry.

So one helper, `setCartCornerShown`, records the state and then calls `notifyItemChanged` for every row whose entry has that id. The tap uses it with true and the failure branches use it with false. I pass a payload with the notification because the default item animator then reuses the same holder rather than cross-fading to a second one, which would make the row flicker on each tap. No separate payload bind is needed; the ordinary bind does the work. The loop over the list is linear, but it runs only once per tap and once per failed reply.

With the new lines the same example comes out right. Tapping entry 12 stores true for 12. The holder reused for entry 40 reads false and becomes `GONE`, and entry 12 reads true on whichever holder it gets when it returns. A reply of code -1 stores false for 12 and refreshes only rows holding 12, so entry 40 keeps its own state. On code 0 the stored value stays true and only the success toast is shown, as now.

For threading, I post to a `Handler` on the main looper instead of the item view. That keeps the toast, the stored state and the notification on the main thread and no longer depends on the row being attached. It also means `addCart` has no use for the holder, so that parameter goes. One visible consequence is that a message can now appear after its row has scrolled away, which is what is wanted. The comments that describe posting to the item view have to change with it.

Some behaviour I leave alone on purpose. A failed second tap on an entry that was added earlier still clears its badge, just as it does today; deciding whether it should survive would need a count of successful adds, which is a different question. The memory lasts as long as the adapter does, so a new adapter starts without badges. I also assume that the row layout starts with the badge hidden, which is probably so given how the tap reveals it, but it still has to be checked.

A test should bind one holder to a tapped entry and then to an untapped one and expect `GONE`, then bind a fresh holder to the tapped entry and expect `VISIBLE`. It should also deliver codes 0, -1 and some other value, an unreadable body and a network failure after the holder has been rebound, checking that only the tapped entry changes and that the toast appears while the original row is detached.

@@ -2,15 +2,18 @@
  * Lists the merchants of a HomeShopListBean in a RecyclerView, one row per entry of
  * getData().getList(), with each row showing its merchant_name. Tapping a row passes its position
  * to the registered OnItemClickListener. Tapping a row's add-cart image shows that row's corner
- * badge and posts an add-cart request for the entry's id with quantity 1. The OkHttp callback then
- * posts back onto the same holder's itemView to hide the badge or show a toast, so the holder
- * handed to addCart is the one updated when the reply arrives.
+ * badge and posts an add-cart request for the entry's id with quantity 1. Badges are remembered by
+ * entry id, not by row view, so the OkHttp callback updates whichever row shows that entry when the
+ * reply arrives.
  */
 package com.syvitec.cmm.adapter;
 
 import com.syvitec.cmm.utils.Constants;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      */
     private HomeShopListBean homeShopListBean;
     private Context context;
+    /**
+     * Tells by entry id whether the corner badge is showing. Row views are recycled, so the state
+     * is kept here and applied on every bind; only the main thread touches it.
+     */
+    private final SparseBooleanArray cartCornerShown = new SparseBooleanArray();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Row taps call this directly, so it has to be set through setOnItemClickListener before any
      * row can be tapped.
@@ -75,22 +84,40 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // A recycled holder still carries the badge of the entry it showed before, so the badge is
+        // set either way on every bind.
+        holder.tvCategoryRecyclerviewItemCartCorner.setVisibility(
+                cartCornerShown.get(listBean.getId()) ? View.VISIBLE : View.GONE);
         // The list entry is looked up again at tap time using the position captured at bind, so
         // its id comes from whatever the list holds at that index when tapped.
         holder.ivCategoryRecyclerviewItemAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int goods_id = homeShopListBean.getData().getList().get(position).getId();
                 // The corner badge appears as soon as the button is tapped, before the request
                 // finishes; it goes again if the item was not added.
-                holder.tvCategoryRecyclerviewItemCartCorner.setVisibility(View.VISIBLE);
+                setCartCornerShown(goods_id, true);
                 //点击添加购物车
-                addCart(homeShopListBean.getData().getList().get(position).getId(), holder);
+                addCart(goods_id);
             }
         });
 
     }
 
-    private void addCart(int goods_id, CategoryViewHolder holder) {
+    /**
+     * Records whether the entry's corner badge is showing and rebinds every row holding that entry.
+     * The payload lets the default item animator reuse the same holder, so the row does not flicker.
+     */
+    private void setCartCornerShown(int goods_id, boolean shown) {
+        cartCornerShown.put(goods_id, shown);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (homeShopListBean.getData().getList().get(i).getId() == goods_id) {
+                notifyItemChanged(i, shown);
+            }
+        }
+    }
+
+    private void addCart(int goods_id) {
         // Values are spliced in unquoted, so for user 5 and goods 12 the body is
         // {"user_id":5,"goods_id":12,"num":1}; the quantity is always 1 per tap.
         String json = "{\"user_id\":" + UserInfoUtils.getUser(context).getUser_id() + ",\"goods_id\":" + goods_id + ",\"num\":1}";
@@ -100,10 +127,10 @@
             // A failed request hides the badge again and asks the user to retry.
             @Override
             public void onFailure(Call call, IOException e) {
-                holder.itemView.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.tvCategoryRecyclerviewItemCartCorner.setVisibility(View.GONE);
+                        setCartCornerShown(goods_id, false);
                         CustomToast.showToast(R.drawable.failure, "网络异常请重试");
                     }
                 });
@@ -111,7 +138,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls back off the main thread, so the toast is posted to the item view.
+                // OkHttp calls back off the main thread, so the toast is posted to the main handler,
+                // which still runs it when the tapped row has been scrolled away.
                 // Code 0 means the item was added, -1 shows the server's own message, any other
                 // code or an unreadable body is a failure.
                 String json = response.body().string();
@@ -120,27 +148,27 @@
                     // exception, so an empty reply reaches the catch branch just like malformed
                     // JSON.
                     final StatusBean statusBean = Objects.requireNonNull(new Gson().fromJson(json, StatusBean.class));
-                    holder.itemView.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (statusBean.getCode() == 0) {
                                 CustomToast.showToast(R.drawable.success, "添加成功");
                             } else if (statusBean.getCode() == -1) {
-                                holder.tvCategoryRecyclerviewItemCartCorner.setVisibility(View.GONE);
+                                setCartCornerShown(goods_id, false);
                                 CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                             } else {
-                                holder.tvCategoryRecyclerviewItemCartCorner.setVisibility(View.GONE);
+                                setCartCornerShown(goods_id, false);
                                 CustomToast.showToast(R.drawable.failure, "添加失败");
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Any parse failure hides the badge again and shows the server-busy toast,
-                    // also posted to the item view because this still runs on the OkHttp thread.
-                    holder.itemView.post(new Runnable() {
+                    // also posted to the main handler because this still runs on the OkHttp thread.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.tvCategoryRecyclerviewItemCartCorner.setVisibility(View.GONE);
+                            setCartCornerShown(goods_id, false);
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
